Cropping a clip can take a long time on a phone, but the crop task gives no sign of how far it has got: FFmpeg's progress output is thrown away, with only a fixed "Progress " log line. The screen that starts a crop can only show an endless spinner until the job succeeds or fails. The task should turn FFmpeg's progress output into a percentage of the requested duration, rising only, below 100 while running and 100 on success. A caller that asks for these updates should receive them, and callers that do not ask should see no change.

Today the task builds one FFmpeg command and hands it to `fFmpeg.execute` with an anonymous `ExecuteBinaryResponseHandler`. FFmpeg writes a status line to its error stream roughly once a second, and the library passes each line to `onProgress`. Our `onProgress` ignores its argument and logs the constant string "Progress ". So the useful part of every line, the `time=` field that tells how much output has been written, is lost. The only outcomes a caller ever learns about are the final `resizeVideo(opath)` on success and `resizeVideo(null)` on failure.

The missing piece is a denominator. The output length is capped by the `-t duration` that appears twice in the command, so `duration` is what FFmpeg is working towards. Elapsed output time divided by `duration` is a fair measure of completion. I don't need to probe the input, and I don't need a second FFmpeg call to learn its length.

`duration` is a free-form string, and FFmpeg accepts more than one form for it. The crop screen passes something named `seconds`, probably a plain number of seconds, but FFmpeg also takes `HH:MM:SS.ms` and `MM:SS`. I'll write a small static parser, `parseMillis`. It splits on colons, refuses more than three parts, and folds them left to right as `seconds * 60 + part`. It returns milliseconds, or -1 when any part fails `Double.parseDouble`. That covers "12.5", "01:30" and "00:01:30.5" with one loop. It's static and package-visible, so a test can reach it without an Android context.

I'll parse `duration` once, in `onPreExecute`, into a `totalMillis` field, and reset `lastPercent` to -1 there as well. `onPreExecute` runs before `doInBackground` starts the command, so both values are ready before the first progress line can arrive. If the duration can't be read, or comes out zero or negative, `totalMillis <= 0` and the progress path does nothing at all. A wrong percentage would be worse than none, and a division by zero would crash the handler.

To read a line I'll use one precompiled pattern, `time=\s*(\d+):(\d+):(\d+(?:\.\d+)?)`, and `find()` rather than `matches()`, since the time sits in the middle of a long line. The whole-digit groups can't fail `Long.parseLong` except by overflow, but I still catch `NumberFormatException` and skip the line instead of letting a strange line break the callback. Lines with no time, such as the banner and stream descriptions FFmpeg prints at start, simply give no update.

Here is a worked example. With `duration` "10", `totalMillis` is 10000. A line containing `time=00:00:05.12` gives 5120 ms and `5120 * 100 / 10000` = 51, so 51 is reported. Today that same line produces only the log text "Progress ". With `duration` "00:01:30", `totalMillis` is 90000, and `time=00:00:45.00` yields 50. A first line at `time=00:00:00.00` yields 0, and that is reported because 0 is above the initial -1.

I clamp running values to 99 with `Math.min`. FFmpeg's last status line can report a time at or just past the limit before the file is finalised, and showing 100 while the muxer is still writing would be misleading. 100 is sent only from `onSuccess`, just after its log lines and before the dialog is dismissed and `resizeVideo(opath)` is called. A listener therefore sees completion before the next screen takes over. `onFailure` sends nothing extra; the caller already learns of failure through `resizeVideo(null)`.

Updates go through one helper, `notifyPercent`, which drops any value not above `lastPercent`. FFmpeg often prints several lines that round to the same percent, and a listener that redraws a dialog shouldn't be called for each one. The same check keeps the sequence rising if an odd line reports an earlier time. This helper also writes the log line, now with the number in it. The `onProgress` callback keeps its existing "Progress " log, so the log output is unchanged apart from the added percentages.

How to hand the numbers out is the real design choice. The code already reaches back into the caller through the static `GARVOLOR_Video_Crop.progress` and a cast of `mContext`. I could push the percentage into that dialog directly, but I don't know which dialog type `progress` is or whether it has a message to set. Hard-wiring one more dependency on that screen would also make the task even harder to reuse. AsyncTask's own `publishProgress`/`onProgressUpdate` pair looks like the natural fit, but it's the wrong one here. `doInBackground` returns `true` as soon as the command is started, so every FFmpeg line arrives after the task's own background work has finished.

So I'll add a small nested listener interface, `OnCropProgressListener`, with a single `onCropProgress(int percent)` method, and a setter that returns `this` so it can be chained after the constructor. The constructor signature doesn't change. The crop screen builds the task with the same eight arguments and runs it as before, and since it never sets a listener it behaves exactly as today. The only addition it will notice is the extra log lines. The AsyncTask type parameters stay `Void, Void, Boolean`, and `onPostExecute` is left alone.

The listener is called from the library's handler callbacks, the same place `onSuccess` already touches the dialog and the activity. Those callbacks probably run on the main thread, which the existing `progress.dismiss()` calls already rely on, so a listener can update views directly. The javadoc says it comes through the same handler rather than promising a thread, and that the listener must be set before execution. Setting it later could miss early updates, but nothing breaks.

The class header comment currently says the result comes back through the handler callbacks. I'll extend it to mention that progress now comes back too, so it doesn't describe the task as silent until completion.

Edge cases I've checked: a null `line` returns early, and a null `duration` gives -1. "NaN" as a duration gives `totalMillis` 0, so updates are disabled. Huge elapsed values are clamped by the `Math.min` to 99. Nothing in the command, the output path, the file naming or the failure path changes, so the produced video is byte-for-byte what it is now.

A test should pin down `parseMillis` for "10" → 10000, "01:30" → 90000, "00:01:30.5" → 90500, "" and "1:2:3:4" → -1. It should feed `reportProgress` a status line with `time=00:00:05.12` against a 10-second duration and expect exactly one callback with 51. It should check that a second identical line produces no callback, and that a line past the duration yields 99, never 100. It should also check that with no listener set nothing throws.

@@ -2,7 +2,8 @@
  * AsyncTask that trims and crops a video with FFmpeg into a time-named mp4 in the cropped folder.
  * It then passes the output path, or null on failure, to resizeVideo on the GARVOLOR_Video_Crop
  * given as context. doInBackground only builds and starts the command; the result comes back
- * through the handler callbacks, and true is returned either way.
+ * through the handler callbacks, and true is returned either way. While FFmpeg runs, the share
+ * of the requested duration written so far can be followed through an optional listener.
  */
 package garvolor.bmd.videosoundeditor;
 
@@ -14,6 +15,8 @@
 import garvolor.bmd.videosoundeditor.Utils.GARVOLOR_MyUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -24,6 +27,13 @@
     String start, duration, input, h, w, x, y;
     FFmpeg fFmpeg;
     String opath;
+
+    // Matches the elapsed output time FFmpeg prints in its status lines, e.g. "time=00:00:05.12".
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    OnCropProgressListener progressListener;
+    long totalMillis = -1;
+    int lastPercent = -1;
 
     /**
      * The arguments are w before h, then x and y, all strings put into the crop filter exactly as
@@ -40,11 +50,31 @@
         this.y = y;
     }
 
+    /**
+     * Receives the share of the cropped clip written so far, from 0 to 100. It is called through
+     * the same FFmpeg handler as the success and failure callbacks; values only rise, stay below
+     * 100 while FFmpeg runs, and 100 is only sent on success.
+     */
+    public interface OnCropProgressListener {
+        void onCropProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for progress updates; it must be set before the task is executed.
+     * Passing null stops the updates.
+     */
+    public GARVOLOR_VideoCrop_Next setOnCropProgressListener(OnCropProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         fFmpeg = FFmpeg.getInstance(mContext);
         Log.e("FFFFF", "Ffmpeg status : " + fFmpeg.isSupported());
+        totalMillis = parseMillis(duration);
+        lastPercent = -1;
     }
 
     @Override
@@ -81,6 +111,7 @@
                 public void onSuccess(String s) {
                     Log.e("AAA", "Success: " + s);
                     Log.e("CropVideo", "Complete");
+                    notifyPercent(100);
                     // The static progress dialog is dismissed before resizeVideo is called; the
                     // cast throws a ClassCastException unless mContext is a
                     // GARVOLOR_Video_Crop.
@@ -91,6 +122,7 @@
                 @Override
                 public void onProgress(String s) {
                     Log.e("AAA", "Progress ");
+                    reportProgress(s);
                 }
 
                 @Override
@@ -127,4 +159,63 @@
             ((GARVOLOR_Video_Crop) mContext).resizeVideo(null);
         }
     }
+
+    /**
+     * Reads the time FFmpeg has written so far from one status line and passes the matching
+     * percentage of the requested duration on, kept below 100. Lines without a time, or a
+     * duration that could not be read, give no update.
+     */
+    private void reportProgress(String line) {
+        if (line == null || totalMillis <= 0) {
+            return;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = Long.parseLong(matcher.group(1)) * 3600000L
+                    + Long.parseLong(matcher.group(2)) * 60000L
+                    + Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        notifyPercent((int) Math.min(99, elapsed * 100 / totalMillis));
+    }
+
+    // Only a percentage above the last one sent is logged and passed to the listener.
+    private void notifyPercent(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Log.e("AAA", "Progress: " + percent + "%");
+        if (progressListener != null) {
+            progressListener.onCropProgress(percent);
+        }
+    }
+
+    /**
+     * Turns a duration given to FFmpeg as plain seconds ("12.5") or as [HH:]MM:SS[.ms] into
+     * milliseconds, or -1 if it cannot be read.
+     */
+    static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
